On the system selection screen, a typed name can only be searched with the on-screen search button. Let the keyboard offer a search key that runs the same search and closes the keyboard, so users need not leave the keyboard and it does not cover the results.

Today the search starts from one place, the click listener on `searchButton`. It copies the text of `searchEdit` into `searchContent`, calls `getSearchData()` and clears the field. That listener does not respond to the keyboard's action key, so after typing a name the user has to reach for the button, possibly with the keyboard still over the list below.

I want the field to ask for a search key and treat it as a press of the button. `searchEdit` gets `IME_ACTION_SEARCH` as its option, and I also make it single-line, because a multi-line field normally gets a line-break key instead. The visible side effect is that a line break can no longer be typed into the query, which makes little sense in a system name anyway. The listener calls `searchButton.performClick()` rather than repeating the three statements. The order matters there, since the text must be captured before the field is cleared, and one copy of that sequence cannot drift from another.

Take "一中" typed into the field. Under the present lines, only a tap on the button puts "一中" into `searchContent` and starts the search. With the new listener, the search key hides the keyboard, then the same click body captures "一中", starts the search and empties the field. With an empty field, the key passes "" along exactly as the button does, so whatever handles an empty query still applies. Any other action id returns false and is left to the platform; a hardware Enter normally arrives as such an id, so it does not start a search here.

Only the key path hides the keyboard; a tap on the button behaves as before. The change needs imports for `EditorInfo` and `InputMethodManager`. A test should send the search action with a non-empty text and check that `searchContent` holds it and the field is empty afterwards, then send a different action and check that the text is untouched. Whether every keyboard draws the key as a search icon still has to be checked on devices, since the option is only a request to the input method.

@@ -25,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -449,6 +451,24 @@
 				searchContent = searchEdit.getText().toString();
 				getSearchData();
 				searchEdit.setText("");
+			}
+		});
+		/* 键盘搜索键，与查询按钮相同 */
+		// A multi-line field would normally get a line-break key instead of the search key.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH)
+					return false;
+
+				// The keyboard is closed first, so it does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchButton.performClick();
+				return true;
 			}
 		});
 		/* 取消业务 */
